Activity-transition updates are requested or removed exactly once per stop() or start(). When Play services accepts the call but its Task fails later, nothing tries again. A failed request leaves the engine stopped with no broadcast to wake it, and a failed removal passes silently while broadcasts may keep arriving.

Failed requests and removals should be repeated a limited number of times with growing pauses. A newer stop() or start() must always win over leftovers of an older one. A failed removal should also log a warning. Calling requestActivityTransitions() directly stays a single attempt.

The two control methods work in opposite directions: stop() asks Play services to deliver activity transitions as broadcasts to RecordingServiceStarterReceiver, and start() takes that registration away. Going by the receiver's name and the ACTION_START_FOREGROUND action, the broadcast is what brings recording back when the user starts to move. So the registration made in stop() is probably the only thing that wakes the engine once it is idle, and its success matters more than that of an ordinary fire-and-forget call.

Both calls return a Task, so their real outcome arrives later. The runCatching blocks only see what is thrown while the call is built or submitted, and the comments there say so. For a request, the failed Task reaches ActivityTransitionFailureListener, attached at the end of requestActivityTransitions. For a removal, nobody looks at the Task at all. In neither case do these lines submit the call again, so one passing failure in Play services decides the state until the next stop() or start().

Take a concrete case. stop() runs with the permission granted, requestActivityTransitionUpdates returns normally, and the Task fails a second later. Today the success branch has already logged "Requested instant activity transition updates", the failure listener is told, and that is the end: one submission, no registration. With the new code the same failure at attempt 0 schedules another submission after 5 seconds. If that one succeeds, the registration exists after two submissions, without anyone calling stop() again.

If Play services keeps refusing, the attempts have to end. I use the delays 5 000, 30 000 and 120 000 milliseconds, indexed by the attempt number. Attempt 0 failing waits 5 seconds, attempt 1 waits 30, attempt 2 waits 120, and when attempt 3 fails the index 3 equals the array size and nothing more is scheduled. That is four submissions in all. The short first pause covers a hiccup, the longer ones cover Play services restarting or updating, and a lasting refusal costs little.

The dangerous part is not the repeating but the order. If a request fails, a retry waits for 30 seconds, and start() runs in between, a naive timer would register transitions again after start() has removed them, and the receiver would be triggered while recording is already running. The reverse is worse: a leftover removal could wipe out the registration a later stop() has just made. So every stop() and start() takes a new number and cancels whatever retry is still waiting.

Cancelling the waiting Runnable is not enough, because the failure may arrive after the newer call. Say stop() takes number 1 and its Task is still pending when start() takes number 2. The Task of call 1 then fails, and its listener asks for a retry on behalf of 1. Since 1 is no longer the current number, scheduleRetry returns without posting anything. The removal from call 2 stands, which is the result the last caller asked for.

There is one narrower race. stop() and start() may well be called from a thread other than the main one, while retries run on the main looper. If the retry checked its number and then submitted outside the lock, a start() on another thread could slip its removal in between, and the old request would go out last. So the Runnable holds the lock across both the check and the submission. A newer call has to pass through the same lock to get its number, so its own submission comes after the retry's. The calls made under the lock only start asynchronous work, and the lock is reentrant.

I supersede earlier calls before the permission check rather than after it. If start() is called while the activity-recognition permission is missing, it returns early and removes nothing, but it still expresses that registration is no longer wanted. A retry left over from stop() should not survive that. The retries themselves go through register and deregister, which repeat the permission check each time, so a permission withdrawn during a two-minute pause is noticed before the next submission.

I considered putting the retry into ActivityTransitionFailureListener, since it already receives the registrar as its owner. But it only serves the request side, and it would need the call number and the attempt count handed to it. Keeping both in the registrar treats request and removal alike and leaves the listener's constructor untouched. It still has to be checked that the listener does nothing beyond reporting; if it already submits again itself, the two would overlap.

WorkManager would survive process death, which a Handler does not. It would also bring in a dependency the class has no sign of using, and a persisted job that has to be reconciled with start() in a later process. Losing a waiting retry together with the process leaves things no worse than they are now, where there is no retry at all. Delays posted to a Handler also stand still while the device sleeps deeply, so a pause can last longer than its nominal value, which is acceptable here.

Exceptions thrown synchronously keep their present treatment: they are caught, logged as a warning and not repeated. They point to a missing permission or a malformed request, which another try a few seconds later is unlikely to cure. The removal side gains one thing in the log: a failed Task now writes the same "Failed to cancel activity transition updates" warning that a synchronous failure already does, with the exception attached, because otherwise the repeated removals would have no visible cause.

requestActivityTransitions is public, so it keeps its name, its empty parameter list and its meaning: one submission, with a failure going to ActivityTransitionFailureListener. The actual work moves into a private function that also accepts an action to run on failure, and the public method passes an empty one. A direct caller has taken no number from stop() or start(), so a retry on its behalf would have nothing to be measured against. The constructor keeps its four parameters, so the provider that builds this class from Java needs no change.

The Handler is created lazily, so constructing the registrar or taking a path without any failure does not touch the main looper. An early removal with nothing registered behaves as before if its Task succeeds; if Play services answers such a removal with a failure, it is repeated up to three times, which is harmless since there is nothing to lose.

Tests should drive the Task failures by hand and advance the main looper. One should pin that four failing requests lead to exactly four submissions at the stated delays and no fifth. Another should fail a request, call start() before the pause is over, and check that no further request goes out. A third should let the request fail only after start() has run. The mirrored cases for a failed removal followed by stop() belong there too, as does a direct requestActivityTransitions() that fails and is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes activity-transition updates with Google Play services activity
  * recognition, delivered as broadcasts to RecordingServiceStarterReceiver. Both ControlSignals
- * methods first pick the activity-recognition permission for the running OS level and return early
- * when it is missing. After that, stop() requests updates through requestActivityTransitions and
- * start() removes them. Both paths share one lazily built PendingIntent, so the removal targets
- * the same registration.
+ * methods first void what is left of earlier calls, then pick the activity-recognition permission
+ * for the running OS level and return early when it is missing. After that, stop() requests updates
+ * and start() removes them. Both paths share one lazily built PendingIntent, so the removal targets
+ * the same registration. A request or removal whose Task fails is submitted again after a delay, a
+ * limited number of times, unless a newer stop() or start() has replaced it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.sensor.ActivityTransitionFailureListener
 import app.sensor.BuildMaster
 import app.sensor.ControlSignals
@@ -46,7 +49,25 @@
         }.let { PendingIntent.getBroadcast(context, 0, it, flag) }
     }
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards currentCall and pendingRetry. Retries run on the main thread, while stop() and
+     * start() may be called from any other.
+     */
+    private val retryLock = Any()
+
+    /** Number of the latest stop() or start(); failures that belong to an older one are dropped. */
+    private var currentCall = 0
+
+    /** The retry waiting in retryHandler, if there is one. */
+    private var pendingRetry: Runnable? = null
+
     override fun stop() {
+        register(supersedeEarlierCalls(), 0)
+    }
+
+    private fun register(call: Int, attempt: Int) {
         // From Android Q on, activity recognition is a runtime permission; on older levels the
         // Play services permission string is checked instead.
         val permission =
@@ -63,11 +84,13 @@
             return
         }
 
-        // runCatching only sees exceptions thrown while building or submitting the request; a
-        // failed Task is reported later through the listener attached in
-        // requestActivityTransitions.
+        // runCatching only sees exceptions thrown while building or submitting the request, and
+        // those are not retried; a failed Task is reported later through the listeners attached in
+        // submitTransitionRequest.
         kotlin.runCatching {
-            requestActivityTransitions()
+            submitTransitionRequest {
+                scheduleRetry(call, attempt) { register(call, attempt + 1) }
+            }
         }.onSuccess {
             LogDispatcher.logError(
                 ActivityTransitionRegistrar::class.java.simpleName,
@@ -86,19 +109,33 @@
     }
 
     override fun start() {
+        deregister(supersedeEarlierCalls(), 0)
+    }
+
+    private fun deregister(call: Int, attempt: Int) {
         val permission =
             if (buildMaster.isAtLeastQ()) Manifest.permission.ACTIVITY_RECOGNITION
             else "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
 
-        // Unlike stop(), a missing permission returns here without logging.
+        // Unlike register(), a missing permission returns here without logging.
         if (!permissionChecker.hasPermission(permission)) {
             return
         }
 
-        // If nothing was registered yet, reading pendingIntent.value creates the intent here. The
-        // returned Task is not observed, so only synchronous throws reach onFailure.
+        // If nothing was registered yet, reading pendingIntent.value creates the intent here. Only
+        // synchronous throws reach onFailure; a failed Task goes to the listener, which logs it
+        // and schedules the retry.
         runCatching {
             activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent.value)
+                .addOnFailureListener { error ->
+                    LogDispatcher.logWarning(
+                        ActivityTransitionRegistrar::class.java.simpleName,
+                        "Failed to cancel activity transition updates",
+                        emptyMap(),
+                        error
+                    )
+                    scheduleRetry(call, attempt) { deregister(call, attempt + 1) }
+                }
         }.onFailure {
             LogDispatcher.logWarning(
                 ActivityTransitionRegistrar::class.java.simpleName,
@@ -110,11 +147,51 @@
     }
 
     /**
-     * Lint's missing-permission check is suppressed; stop(), the caller shown here, checks the
-     * permission before calling.
+     * Gives the calling stop() or start() its number and cancels a retry still waiting for an
+     * earlier one, so that a late registration cannot undo a newer removal, or the reverse.
+     */
+    private fun supersedeEarlierCalls(): Int = synchronized(retryLock) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        ++currentCall
+    }
+
+    /**
+     * Runs action after the delay for this attempt, unless the delays are used up or a newer
+     * stop() or start() has taken over.
+     */
+    private fun scheduleRetry(call: Int, attempt: Int, action: () -> Unit) {
+        synchronized(retryLock) {
+            if (call != currentCall || attempt >= RETRY_DELAYS_MS.size) return
+
+            val retry = Runnable {
+                // The lock is held while submitting, so a newer call always submits after this.
+                synchronized(retryLock) {
+                    if (call == currentCall) {
+                        pendingRetry = null
+                        action()
+                    }
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt])
+        }
+    }
+
+    /**
+     * Submits a single registration. A failed Task is reported by
+     * ActivityTransitionFailureListener but not submitted again; only stop() retries.
+     */
+    fun requestActivityTransitions() {
+        submitTransitionRequest {}
+    }
+
+    /**
+     * Lint's missing-permission check is suppressed; register() checks the permission before
+     * calling, while requestActivityTransitions() leaves that to its caller.
      */
     @SuppressLint("MissingPermission")
-    fun requestActivityTransitions() {
+    private fun submitTransitionRequest(onFailed: () -> Unit) {
         // Five activity types times ENTER and EXIT gives ten ActivityTransition entries, such as
         // IN_VEHICLE/ENTER and IN_VEHICLE/EXIT.
         val request = ActivityTransitionRequest(
@@ -144,6 +221,11 @@
             request, pendingIntent.value
         ).addOnFailureListener(ActivityTransitionFailureListener(
             this@ActivityTransitionRegistrar
-        ))
+        )).addOnFailureListener { onFailed() }
+    }
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
